The driver's location interval can be read from the preferences, but there is no matching way to save one or go back to the default. Code wanting a different interval has to write the raw key itself, and a value that is too small silently reads back as 5000. Provide a supported way to save and clear the interval, telling the caller when a value is refused. Existing reads must not change.

getLocationInterval reads an int under the driver id followed by `_locationinternal_normal`, falls back to 5000 when the key is absent, and turns anything under 1000 into 5000. That is only the reading half. Code that wants to change the interval must repeat the key's odd spelling and know the lower limit, and both exist only as literals inside the getter. A raw write may already exist somewhere else in the program; that still has to be checked, and such a write could move to the new method later.

The trouble with a raw write is that it succeeds even when the value is useless. Say a driver has 3000 stored and some code puts 800 under the same key: the next read gives 5000, so the good 3000 is lost and nobody is told. With setLocationInterval, passing 800 returns false, nothing is written, and the next read still gives 3000. Passing 2000 returns true and reads back as 2000. The limit itself, 1000, is accepted, because the getter only rejects values strictly below it.

I considered raising a small value to 1000, but that would save an interval the caller never asked for, and it would disagree with the getter, which treats such a value as unusable. Throwing seems too harsh for a preference, so a boolean result is enough. For the way back to the default I prefer resetLocationInterval, which removes the key, over having callers save 5000: an absent key means no choice was made and keeps following the getter's fallback. It also clears a value of the wrong type, which the getter can only hide behind its catch.

Both sides have to agree on the key and the limit, so I move the key into getLocationIntervalKey and the limit into MIN_LOCATION_INTERVAL, and the getter uses them too. The stored key text stays exactly the same, so saved intervals remain readable, and the key is still built inside the try. The new methods do not go through PatchProxy.proxy: each call there carries a number, such as 6580 in the getter, which is probably assigned per method, and guessing one could collide with another. The header comment names the methods that skip that call, so it has to list the new ones.

The location services pick the interval up by calling getLocationInterval, and one of them assigns it to locationIntervalMs, so the unit is milliseconds and I say so in the comment. A saved value therefore counts from the next read; it does not by itself restart tracking that is already running. A test should pin down that 999 is refused and leaves an earlier 3000 in place, that 1000 is accepted and read back, that a reset returns the reading to 5000, and that an interval saved for one driver id is not read for another.

@@ -3,8 +3,9 @@
  * a per-user file named by the current driver id from the login engine. Most per-user keys also
  * carry that id as a prefix, so a value written for one driver is not read for another. Getters
  * return fixed defaults when a key is absent, and setters write with apply(), which updates memory
- * at once and saves to disk in the background. Every method except getDefaultLocationInterval
- * first calls PatchProxy.proxy and returns its result when supported.
+ * at once and saves to disk in the background. Every method except getDefaultLocationInterval,
+ * getLocationIntervalKey, setLocationInterval and resetLocationInterval first calls
+ * PatchProxy.proxy and returns its result when supported.
  */
 package app.login;
 
@@ -24,6 +25,10 @@
 	 * so changing this field alone does not change that fallback.
 	 */
 	private static int locationIntervalDefault = 5000;
+	/**
+	 * Smallest usable location interval in milliseconds, shared by the getter and the setter.
+	 */
+	private static final int MIN_LOCATION_INTERVAL = 1000;
 
 	public static void clearHeartBeat()
 	{
@@ -80,8 +85,8 @@
 		{
 			// Example: a stored 800 becomes 5000, a stored 3000 is returned as is, and a missing
 			// key gives 5000.
-			int interval = getUserPrefs().getInt(getUserId() + "_locationinternal_normal", 5000);
-			if (interval < 1000)
+			int interval = getUserPrefs().getInt(getLocationIntervalKey(), 5000);
+			if (interval < MIN_LOCATION_INTERVAL)
 				interval = 5000;
 			return interval;
 		}
@@ -90,6 +95,30 @@
 		}
 	}
 
+	private static String getLocationIntervalKey()
+	{
+		return getUserId() + "_locationinternal_normal";
+	}
+
+	/**
+	 * Saves the location interval, in milliseconds, for the current driver. Returns false and
+	 * keeps the earlier value when the interval is below the minimum, since getLocationInterval
+	 * would not use it.
+	 */
+	public static boolean setLocationInterval(int interval)
+	{
+		if (interval < MIN_LOCATION_INTERVAL)
+			return false;
+		getUserPrefs().edit().putInt(getLocationIntervalKey(), interval).apply();
+		return true;
+	}
+
+	public static void resetLocationInterval()
+	{
+		// With the key gone, getLocationInterval gives its fallback again.
+		getUserPrefs().edit().remove(getLocationIntervalKey()).apply();
+	}
+
 	public static int getOnlineVersion()
 	{
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6639, new Class[0]);
